After a clean, the toast always gives the freed memory in megabytes, so a large amount appears as a bare four-digit figure such as "1536M". Show amounts of a gigabyte or more in gigabytes with one decimal, and leave smaller amounts reading as they do today.

When showCleanResult is asked for a toast and releasedMemory is negative, the present code negates the value, appends "M" and puts the result into the quick_clean_released text. The unit is fixed, whatever the size of the number. That reads well for a few hundred megabytes, but on a device with plenty of memory a clean can free more than a gigabyte, and the user then has to convert a four-digit number in a message that is only up for a short time. The animation listener calls showCleanResult(true), so this toast is what the user gets at the end of a clean.

I want the unit to follow the amount, with the switch at 1024 megabytes. A small private method beside showCleanResult can do this and return a String, which is what the format call receives now, so the string resource needs no change. Putting the condition inside the nested String.format argument would make an already awkward expression harder to read. One decimal is enough: whole gigabytes would hide too much, and two decimals suggest a precision this message does not need.

For a releasedMemory of -300 the toast amount is "300M" both before and after. For -1536 it is "1536M" today and becomes "1.5G". The edge is exact: 1023 stays "1023M" and 1024 becomes "1.0G". Rounding can carry upwards, so 2047 reads "2.0G", which is acceptable for a summary. The decimal separator comes from the default locale, so some users will see "1,5G", which suits text meant for display.

The method only ever receives a positive number, because zero and positive changes take the nomore_release branch, and that branch stays as it is. The comment above the check promises "M" in every case, so it has to mention both units. A test should pin the amounts for 300, 1023, 1024 and 1536 under a fixed locale.

@@ -342,7 +342,7 @@
 	void showCleanResult(boolean toastResult) {
 		if (toastResult) {
 			// A zero or positive change means nothing was freed. Otherwise the freed amount is
-			// shown as a positive number with "M" appended, such as "300M".
+			// shown as a positive number with its unit, such as "300M" or "1.5G".
 			if (releasedMemory >= 0) {
 				Toast.makeText(mContext,
 						R.string.nomore_release,
@@ -352,7 +352,7 @@
 						mContext,
 						String.format(
 								context.getString(R.string.quick_clean_released),
-								(-releasedMemory) + "M"), Toast.LENGTH_SHORT)
+								formatMemoryAmount(-releasedMemory)), Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
@@ -366,6 +366,20 @@
 		sectorView.setProgress(getPercent());
 		sectorView.invalidate();
 		invalidate();
+	}
+
+	/**
+	 * Formats an amount of memory given in megabytes for the clean result toast. Amounts below
+	 * 1024 stay in whole megabytes, such as "300M". Larger ones are shown in gigabytes with one
+	 * decimal, such as "1.5G" for 1536.
+	 */
+	private String formatMemoryAmount(int megabytes) {
+		final int megabytesPerGigabyte = 1024;
+		if (megabytes < megabytesPerGigabyte) {
+			return megabytes + "M";
+		}
+		// The text is only displayed, so the decimal separator follows the default locale.
+		return String.format("%.1fG", megabytes / (float) megabytesPerGigabyte);
 	}
 
 	private void updatePercentText() {
